Storing a selected video is slow for what it does. A tap in the list calls five setters, and each one does its own synchronous commit() on the calling thread. Each commit rewrites the whole preferences file, and that file also holds the entire favorites JSON. Adding a favorite turns every stored entry into an object and back just to append one.

Selection and favorite writes should return quickly and do as little rewriting as possible. There should also be a way to store a whole selection in one write. What later reads return must stay the same, including for damaged favorites data.

Every selection setter calls settings.edit().putString(key, value).commit(). commit() serializes the complete in-memory map of the VIDEO_APP file, writes it to disk and waits for the write before returning. The favorites are kept in that same file as one JSON string under Video_Favorite, so each of those writes also rewrites the whole favorites array. The list screen selects a video by calling setId, setThumbnail, setTitle, setDescription and setVideoId one after another. That means one tap costs five full synchronous file rewrites, probably on the main thread, since it happens in response to a click.

The favorites path has its own waste. addFavorite calls getFavorites, which parses the stored JSON and builds a VideoEntry for each element. saveFavorites then walks that list and builds a fresh JSONObject with five put calls per entry, only so that one new entry can be appended. With fifty favorites, adding one builds fifty VideoEntry objects and fifty JSONObjects that carry exactly the data the parsed array already held. The result is then written with another blocking commit().

The cheapest effective fix for the writes is to switch from commit() to apply(). apply() updates the shared in-memory copy before it returns and hands the disk write to a background queue. Reads that go through getSharedPreferences in the same process get the same cached instance, so they see the new value at once. That matters because the detail screen builds its own VideoPreferences from its Context and reads title, description and thumbnail right after the list has stored them. It also matters for the list, which reloads favorites with getFavorites right after removeFavorite. Both keep working unchanged. The platform also probably skips queued disk writes that a newer apply() has made stale, so five quick applies should end in about one real write.

I considered an alternative that the class seems to invite: keep one editor open across the setters and commit it later. I am not doing that, because no call would flush it reliably. The detail screen reads through a different instance, and staged values in the list's instance would simply never arrive. A pending editor only helps when a single call holds all the values.

That is what the new setVideo(VideoEntry) provides. It puts all five keys into one editor and applies once, so a caller that has the entry at hand gets one in-memory update and one queued write. The existing setters stay, keep their signatures and store the same keys with the same values. They now go through a small private store helper that uses apply(), so the existing calls get faster without any change on their side.

For addFavorite, I want to append to the parsed JSONArray directly instead of rebuilding it. The catch is that today's add has a subtle effect on damaged data. getFavorites stops at the first element that is not an object or lacks one of the five keys, and returns the prefix read so far. addFavorite then saves only that prefix plus the new entry. A raw append would silently keep the broken tail, which changes later results. So a new readableEntries helper walks the array the same way getFavorites does. It calls getJSONObject and getString for each of the five keys, and keeps the original object whenever all five succeed. On the first JSONException it logs the same message format and stops. The five keys live in a private ENTRY_KEYS array so the check names exactly the keys getFavorites reads.

Keeping the original objects has one harmless difference from rebuilding them. A value stored as something other than a string, such as a number, stays in its original form instead of being rewritten as its string. getString coerces either form to the same text, so getFavorites returns identical entries. Any extra keys in an entry also survive, and getFavorites ignores them just as before.

Take stored [A, B] where all five keys are present. Today addFavorite(C) builds A and B as VideoEntry objects, rebuilds two JSONObjects, appends C and commits [A, B, C] synchronously. Afterwards, the parsed A and B objects are reused, one object is built for C, and [A, B, C] is applied. Now take stored [A, B', D] where B' lacks videoId. Today getFavorites returns [A] after logging, so adding E stores [A, E]. readableEntries also stops at B' and returns [A], so the stored result is again [A, E]. When nothing is stored yet, both versions store a one-element array.

The new entry is built by a toJson helper, and saveFavorites uses it too, so both paths write the same five keys in the same order. saveFavorites still catches JSONException and still stores whatever was built before the failure. It now applies instead of committing, which makes removeFavorite asynchronous on disk as well. removeFavorite keeps going through getFavorites, because its index is defined by that list, and its out-of-range exception is still thrown before anything is written.

The one real trade-off is durability. With apply(), a write that has not reached disk can be lost if the process is killed at once. For a current selection and a favorites toggle that is acceptable, and the platform flushes pending applies at component lifecycle points. The header comment says every write uses commit() and stores synchronously, so it has to describe the apply() behaviour and its reason instead.

Tests should check that setVideo followed by a new VideoPreferences on the same Context returns all four readable fields, and that getFavorites sees an added entry immediately after addFavorite. They should also cover the truncation case: stored [A, B'] with B' missing thumbnail, plus one addFavorite, must read back as exactly two entries. A stored empty array should still come back as an empty list and not null after a remove that empties it.

Everything else stays as it is: the key names, the Video_Favorite format, the empty-string defaults, the null return when nothing is stored, and the missing duplicate check.

@@ -1,8 +1,10 @@
 /*
  * Keeps two kinds of data in the private SharedPreferences file VIDEO_APP. The selected video is
  * stored as separate string keys that read back as empty strings when unset, and the favorites as
- * one JSON array string under Video_Favorite. Every write uses commit(), which stores
- * synchronously before returning. The selection methods go through the settings field, which only
+ * one JSON array string under Video_Favorite. Every write uses apply(), which updates the shared
+ * in-memory copy before returning, so later reads in the process see it at once, and stores to
+ * disk in the background; a commit() would rewrite the whole file, favorites included, on the
+ * calling thread for each key. The selection methods go through the settings field, which only
  * the Context constructor sets, while each favorites method reopens the file from its own Context
  * argument and rewrites the whole array.
  */
@@ -22,6 +24,7 @@
 
     public static final String PREFS_NAME = "VIDEO_APP";
     public static final String FAVORITES = "Video_Favorite";
+    private static final String[] ENTRY_KEYS = {"id", "title", "description", "thumbnail", "videoId"};
 
     SharedPreferences settings;
 
@@ -40,12 +43,18 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private void store(String key, String value) {
+        // apply() instead of commit(): a tap that sets all five keys no longer waits for five
+        // rewrites of the whole file on the calling thread.
+        settings.edit().putString(key, value).apply();
+    }
+
     public void setId(String id) {
-        settings.edit().putString("id", id).commit();
+        store("id", id);
     }
 
     public void setTitle(String title) {
-        settings.edit().putString("title", title).commit();
+        store("title", title);
     }
 
     public String getTitle() {
@@ -53,7 +62,7 @@
     }
 
     public void setDescription(String description) {
-        settings.edit().putString("description", description).commit();
+        store("description", description);
     }
 
     public String getDescription() {
@@ -61,7 +70,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        settings.edit().putString("thumbnail", thumbnail).commit();
+        store("thumbnail", thumbnail);
     }
 
     public String getThumbnail() {
@@ -69,11 +78,21 @@
     }
 
     public void setVideoId(String videoId) {
-        settings.edit().putString("videoId", videoId).commit();
+        store("videoId", videoId);
     }
 
     public String getVideoId() {
         return settings.getString("videoId", "");
+    }
+
+    /**
+     * Stores all five keys of the selected video with one editor, so a selection costs one
+     * in-memory update and one background write instead of one per key.
+     */
+    public void setVideo(VideoEntry video) {
+        settings.edit().putString("id", video.getId()).putString("title", video.getTitle())
+                .putString("description", video.getDescription()).putString("thumbnail", video.getThumbnail())
+                .putString("videoId", video.getVideoId()).apply();
     }
 
     // A new list on each call; null while no favorites were ever stored.
@@ -100,13 +119,38 @@
     }
 
     public void addFavorite(Context context, VideoEntry video) {
-        ArrayList<VideoEntry> favorites = getFavorites(context);
-        if (favorites == null) {
-            favorites = new ArrayList<VideoEntry>();
+        SharedPreferences preferences = preferences(context);
+        String stored = preferences.getString(FAVORITES, null);
+        JSONArray entries = new JSONArray();
+        if (stored != null) {
+            // Reuses the parsed entries instead of turning each into a VideoEntry and back.
+            entries = readableEntries(stored);
         }
         // There is no duplicate check: adding the same video twice stores it twice.
-        favorites.add(video);
-        saveFavorites(context, favorites);
+        try {
+            entries.put(toJson(video));
+        } catch (JSONException e) {
+            Log.e("VideoPreferences", "Exception : " + e.getMessage());
+        }
+        preferences.edit().putString(FAVORITES, entries.toString()).apply();
+    }
+
+    // Keeps the same prefix of entries that getFavorites would return, as the stored objects.
+    private static JSONArray readableEntries(String stored) {
+        JSONArray readable = new JSONArray();
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                for (String key : ENTRY_KEYS) {
+                    entry.getString(key);
+                }
+                readable.put(entry);
+            }
+        } catch (JSONException e) {
+            Log.e("VideoPreferences", "Exception : " + e.getMessage());
+        }
+        return readable;
     }
 
     public void removeFavorite(Context context, int index) {
@@ -123,12 +167,16 @@
         JSONArray entries = new JSONArray();
         try {
             for (VideoEntry video : favorites) {
-                entries.put(new JSONObject().put("id", video.getId()).put("title", video.getTitle()).put("description", video.getDescription()).put("thumbnail", video.getThumbnail()).put("videoId", video.getVideoId()));
+                entries.put(toJson(video));
             }
         } catch (JSONException e) {
             Log.e("VideoPreferences", "Exception : " + e.getMessage());
         }
         // Runs even after a JSONException, storing whatever entries were built before it.
-        preferences(context).edit().putString(FAVORITES, entries.toString()).commit();
+        preferences(context).edit().putString(FAVORITES, entries.toString()).apply();
+    }
+
+    private static JSONObject toJson(VideoEntry video) throws JSONException {
+        return new JSONObject().put("id", video.getId()).put("title", video.getTitle()).put("description", video.getDescription()).put("thumbnail", video.getThumbnail()).put("videoId", video.getVideoId());
     }
 }
